The paging tests check that load-more stops after an empty or short page, but nothing checks what happens when the user scrolls to the end again once it has stopped. A repeated request would duplicate rows or move the page counter, so this should be covered.

Today pagingRule loads the order tab's pending list to 16 rows, calls more(l1, 16) to fetch an empty second page, and asserts canLoad is false. It then checks that page1 on fragment index 1 has stepped back to 1. The used list goes through more(l2, 25), where a short page of 9 rows also turns canLoad off. After those checks the test moves on. It never scrolls to the end a second time. If the list parent ignored canLoad when the last row is selected, it would ask for a page again. That could append the same rows twice or push page1 past the page it stepped back to, and no test would catch it.

I want one small helper that expresses "loading has stopped and stays stopped". It asserts canLoad is false, selects the last row again through more(l, n), and asserts that the count is still n and canLoad is still false. more() already waits for the count to equal n and for the "loading" field to be false. That means a second scroll that fires no request returns at once. A second scroll that does fire a request is only accepted if it leaves the rows unchanged. I prefer a named helper to repeating three lines at each spot, because the same check applies to both lists in this test and probably to other short-page cases later.

For the pending list, stopped(l1, 16) runs before the page1 check. The assertion that page1 equals 1 then also shows that the extra scroll did not advance the page, and I extend the comment to say it stays there. For the used list, stopped(l2, 25) replaces the bare canLoad assertion after the short page.

Concretely, the present lines end the pending-list check with canLoad false after one load-more. With the new lines, a second selection of row 15 must still leave 16 rows, canLoad false and page1 at 1. A second selection of row 24 in the used list must still leave 25 rows. No existing assertion is removed: each assertFalse(canLoad(...)) is now the first line of the helper.

@@ -74,6 +74,14 @@
     private static boolean canLoad(ListView l) {
         // The parent's flag for whether another page may still be requested.
         return ReflectionHelpers.getField(l.getParent(), "canLoad");
+    }
+
+    private static void stopped(ListView l, int n) throws Exception {
+        // Loading has stopped, and scrolling to the end once more must not start it again: the
+        // list keeps exactly n rows and may still not load.
+        assertFalse(canLoad(l));
+        more(l, n);
+        assertFalse(canLoad(l));
     }
 
     private static void pull(View swipe) {
@@ -148,16 +156,17 @@
         // After a full page of 16 rows, loading stays possible.
         assertTrue(canLoad(l1));
         more(l1, 16);
-        assertFalse(canLoad(l1));
+        // A second scroll to the end after the empty page must not load again.
+        stopped(l1, 16);
         // After the empty page, loading stops and page1 on fragment index 1 steps back to 1
-        // instead of staying on the empty page.
+        // instead of staying on the empty page, and the second scroll leaves it there.
         assertEquals(1, (int) ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getField(main, "fragments"))[1], "page1"));
         v.findViewById(R.id.radio2).performClick();
         ListView l2 = list(v, R.id.listview2, 16);
         assertTrue(canLoad(l2));
         // The used list goes from 16 to 25 rows; a short page of 9 rows also stops loading.
         more(l2, 25);
-        assertFalse(canLoad(l2));
+        stopped(l2, 25);
     }
 
     // J10: records from lvRecord, IME search shows matches and their total
